The location manager only lets the rest of the app poll for the location: screens and modules have to call hasLocationUpdated or the latitude and longitude getters at some moment and hope a fix has arrived. A fix that comes in later (after the permission prompt, after GPS warms up, or when a zip code is entered) reaches nobody, so anything that reads the location too early keeps 0, 0 until it happens to look again. Parts of the app should be able to register for location changes, be told about the current location straight away, and hear when it is dropped.

Today the manager is a pure holder. onLocationChanged stores the Location in mCurrentLocation and sets mLocationUpdated, and that is all. updateLocation and setLocation both funnel into that same method, and setLocation(null) clears the two fields directly. Readers only have hasLocationUpdated, getCurrentLatitude and getCurrentLongitude, and the getters answer 0 when nothing is held. Code such as the filter that reads getCurrentLatitude, or the download service that copies latitude and longitude into a request, gets whatever is there at the instant it asks.

The gap is timing. The first fix usually arrives after the caller has already looked: setupPermissions only calls updateLocation(true) once the user answers the prompt, providers deliver through requestLocationUpdates on the main looper whenever they have something, and a location from an address arrives whenever the user enters one. Nothing tells a waiting screen that the value it read a moment ago is now stale, so it either shows 0, 0 or has to invent its own polling.

What I want is a small observer option on the manager itself: a listener type nested in the class, with one callback for a new location and one for the location being dropped, plus methods to add and remove listeners. Because every path that sets a location already goes through onLocationChanged, notifying there covers provider fixes, the last known location picked in updateLocation, and addresses from setLocation in one spot. The clearing branch of setLocation is the only other place the held location changes, so it gets the second callback.

I pass latitude and longitude as doubles rather than the Location object. That matches what the class already exposes through its getters, keeps listeners from holding on to or mutating the stored Location, and avoids a method named onLocationChanged(Location) on the listener, which would read confusingly next to the platform LocationListener method this class itself implements. I call the callbacks onLocationUpdated and onLocationCleared for the same reason.

A newly added listener is told the held location at once if there is one. Without that, every caller would have to write the same check of hasLocationUpdated and the getters before registering, and would still race with a fix arriving between the check and the registration. I take a local copy of mCurrentLocation guarded by mLocationUpdated so the two fields are read consistently enough for one call. Adding the same listener twice is ignored, and a null listener is ignored, so a double registration from a fragment's lifecycle does not produce duplicate callbacks.

Clearing notifies only if something was actually held. setLocation(null) on a manager that never had a location should stay silent, otherwise listeners get a clear without ever having seen a value. I keep the existing field resets exactly as they are and only record mLocationUpdated beforehand.

Threading needs some care. Provider callbacks come on the main looper, because updateLocation passes Looper.getMainLooper(), but setLocation can be called from wherever the caller is, and listeners may remove themselves from inside a callback. So the list is guarded by synchronizing on it, and notifications iterate over a copy taken under the lock while the callbacks themselves run outside it. That avoids a ConcurrentModificationException when a listener unregisters during delivery and avoids calling foreign code while holding the lock.

The manager is a process-wide singleton created from initialize and it outlives any activity; the activity is already held only through a WeakReference for that reason. Listeners, though, are held strongly, because a weakly held anonymous listener would be collected almost at once and silently stop working. The cost is that owners must remove their listeners, and I say so in the documentation of the add method. stopLocationManager keeps listeners registered, just as it keeps the last location; stopping provider updates only means no new fixes arrive, and a later updateLocation or setLocation will reach the same listeners again.

Nothing existing changes for current callers. initialize, getInstance, the permission flag accessors, setupPermissions, updateLocation, isLocationEnabled and the getters keep their signatures and results, and with no listeners registered the new loops run over an empty copy. The class comment gets one extra clause so it mentions that changes are reported.

Two examples. Say a screen registers and then the user enters an address at latitude 40.7, longitude -74.0. Today setLocation builds a Location named "address", onLocationChanged stores it, and the screen learns nothing until it calls getCurrentLatitude again, which before that moment returned 0. With the change, the same call stores it and then the listener receives onLocationUpdated(40.7, -74.0). A second screen that registers afterwards receives onLocationUpdated(40.7, -74.0) immediately from the add call. If setLocation(null) follows, both listeners get onLocationCleared and the getters return 0 as before; a second setLocation(null) right after produces no callback, since mLocationUpdated is already false.

The imports need java.util.ArrayList and java.util.List next to the existing WeakReference import. Everything else uses what the class already has.

A test should pin down that adding a listener with a held location delivers it at once and without one delivers nothing, that each provider fix and each non-null setLocation produces exactly one onLocationUpdated with the right coordinates, that setLocation(null) produces onLocationCleared only when a location was held, that duplicate adds give single callbacks, that a removed listener hears nothing more, and that a listener removing itself inside its callback neither throws nor stops the others in that round from being told.

@@ -15,14 +15,29 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
 /**
  * The app's single holder of the device location: asks for the location permissions, follows the
  * platform's GPS and network providers, and can be given a location (e.g. from a zip code) instead.
+ * Registered listeners are told whenever the location held changes.
  */
 public class LocationManager implements LocationListener {
+
+	/**
+	 * Told whenever the location held changes, whether from a provider or from setLocation.
+	 * Locations from the providers arrive on the main thread.
+	 */
+	public interface LocationUpdateListener {
+		/** A new location is held. */
+		void onLocationUpdated(double latitude, double longitude);
+
+		/** The location held was dropped through setLocation(null). */
+		void onLocationCleared();
+	}
 
 	private static final long MIN_UPDATE_TIME_MS = 60000;
 	private static final float MIN_UPDATE_DISTANCE_M = 50;
@@ -38,6 +53,7 @@
 	private WeakReference<Activity> mActivity;
 	private Location mCurrentLocation;
 	private boolean mLocationUpdated = false;
+	private final List<LocationUpdateListener> mListeners = new ArrayList<LocationUpdateListener>();
 
 	private LocationManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -146,6 +162,42 @@
 	}
 
 	/**
+	 * Adds a listener for location changes; if a location is already held it is passed on at once.
+	 * Adding the same listener twice has no effect. The manager outlives activities, so listeners
+	 * must be removed when their owner goes away.
+	 */
+	public void addLocationListener(LocationUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
+		}
+		Location current = mLocationUpdated ? mCurrentLocation : null;
+		if (current != null) {
+			listener.onLocationUpdated(current.getLatitude(), current.getLongitude());
+		}
+	}
+
+	/**
+	 * Stops telling the listener about location changes.
+	 */
+	public void removeLocationListener(LocationUpdateListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private List<LocationUpdateListener> copyListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<LocationUpdateListener>(mListeners);
+		}
+	}
+
+	/**
 	 * True when the app may use the location and a GPS or network provider is on.
 	 */
 	public boolean isLocationEnabled() {
@@ -180,8 +232,14 @@
 	 */
 	public void setLocation(Address address) {
 		if (address == null) {
+			boolean hadLocation = mLocationUpdated;
 			mCurrentLocation = null;
 			mLocationUpdated = false;
+			if (hadLocation) {
+				for (LocationUpdateListener listener : copyListeners()) {
+					listener.onLocationCleared();
+				}
+			}
 		} else {
 			Location location = new Location("address");
 			location.setLatitude(address.getLatitude());
@@ -195,6 +253,9 @@
 		DebugLog.d(location);
 		mCurrentLocation = location;
 		mLocationUpdated = true;
+		for (LocationUpdateListener listener : copyListeners()) {
+			listener.onLocationUpdated(location.getLatitude(), location.getLongitude());
+		}
 	}
 
 	@Override
